Whenever the PSS parameters differ from the defaults, the encoder always writes the salt size field, even when it holds the default value of 20. Some strict DER consumers expect fields equal to their DEFAULT to be left out. An opt-in setting should leave out a default salt size. Output must stay exactly as it is today unless a caller turns the setting on.

When all four values are at their defaults, saveParameters writes a NULL. Otherwise it builds a SEQUENCE. In that SEQUENCE the [0] hash and [1] mask-generation fields appear only when they are not the default, and [3] appears only when the trailer is not 1. The salt size [2] is different: it is written unconditionally, and the comment above it says so. With a non-default message hash and a salt of 20, the result is a SEQUENCE holding [0] and then [2] with the integer 20. In DER a field equal to its DEFAULT should be absent. So this encoding differs from what a strict encoder would produce, and a byte-for-byte comparison or a canonical re-encoding on the other side may not match.

I could simply stop writing [2] when the salt is 20. That would change the bytes this class produces for existing callers, and other signed data may depend on them, for example anything that compares an algorithm identifier to one stored earlier. So I make it an opt-in instead. I add a boolean field, false by default (a Java field default, so the constructor needs no change), with a getter and setter in the file's usual style. The salt block in saveParameters then runs when the flag is off or when the salt is not 20. With the flag off, the condition is always true and the output is unchanged.

Reading needs no change. loadParameters resets FSaltSize to 20 before it parses, and the [2] case only runs when that tag is present. A SEQUENCE without [2] therefore loads back with a salt of 20, so the round trip holds. The state ordering also accepts [3] directly after [0] or [1], because case 163 only requires state <= 3.

The edge cases all come out well-formed. If the flag is on and everything is default, the NULL branch is taken as before, so an empty SEQUENCE never appears. If only the trailer is non-default and the salt is 20, the SEQUENCE holds only [3]. Writing [3] already means a value that loadParameters rejects, and that stays true. If the salt is not 20, [2] is written whatever the flag says. I also update the comment above the salt block, which would otherwise be wrong once the flag is set.

Here are two inputs, both with a non-default FHashAlgorithm, trailer 1 and the default MGF hash. With salt 20, the present code and the new code with the flag off both give a SEQUENCE of [0] and [2] holding 20. With the flag on, the SEQUENCE holds only [0]. With salt 32, [0] and [2] holding 32 are written in both modes. A test should pin down three things: the unchanged bytes with the flag off, the missing [2] with the flag on and salt 20, and a salt of 20 after saving with the flag on and loading the result.

@@ -28,6 +28,11 @@
 	 * only when the value differs from 1.
 	 */
 	int FTrailerField;
+	/**
+	 * When true, saveParameters leaves out the [2] salt size field if it holds the default 20.
+	 * False by default, so [2] is written in every parameter SEQUENCE.
+	 */
+	boolean FOmitDefaultSaltSize;
 	
 	static
 	{
@@ -382,12 +387,16 @@
 						ai = tempVar_mgf_alg_tag.addField(false);
 						((TElASN1SimpleTag)tempVar_mgf_alg_tag.getField(ai)).setTagId((byte)5);
 			}
-			// In the SEQUENCE branch the salt size [2] is always written, even when it is 20.
+			// In the SEQUENCE branch the salt size [2] is written even when it is 20, unless
+			// FOmitDefaultSaltSize is set; loadParameters restores 20 when [2] is absent.
 			// Example: hash 28929, salt 32 and trailer 1 give a SEQUENCE holding only [2] with 32.
-			ai = tempVar_pss_data.addField(true);
-			tempVar_pss_data2 = (TElASN1SimpleTag)MiscUtils.addConstrainedField((TElASN1ConstrainedTag)tempVar_pss_data.getField(ai), (byte)162, false);
-			tempVar_pss_data2.setTagId((byte)2);
-			SBASN1Tree.asn1WriteInteger(tempVar_pss_data2, getSaltSize());
+			if (!FOmitDefaultSaltSize || (getSaltSize() != 20))
+			{
+				ai = tempVar_pss_data.addField(true);
+				tempVar_pss_data2 = (TElASN1SimpleTag)MiscUtils.addConstrainedField((TElASN1ConstrainedTag)tempVar_pss_data.getField(ai), (byte)162, false);
+				tempVar_pss_data2.setTagId((byte)2);
+				SBASN1Tree.asn1WriteInteger(tempVar_pss_data2, getSaltSize());
+			}
 			// [3] is written only for a trailer other than 1, a value loadParameters rejects when
 			// reading.
 			if (FTrailerField != 1)
@@ -425,4 +434,16 @@
 		FTrailerField = value;
 	}
 	
+	public boolean getOmitDefaultSaltSize()
+	{
+		boolean result;
+		result = FOmitDefaultSaltSize;
+		return result;
+	}
+	
+	public void setOmitDefaultSaltSize(boolean value)
+	{
+		FOmitDefaultSaltSize = value;
+	}
+	
 }
